The request serializer can only report its media type after the request has been serialized, so a caller that must announce the content type before writing the body has to serialize first. Allow the format to be obtained for a known request beforehand, leaving existing usage working.

The media type string depends on the request, and the class comment states the rule plainly: getDataFormat builds it from the model stored by the last serialize call, so serialize must run first. The field starts as null and nothing outside serialize can fill it. That order is awkward for a caller that streams its output, because a content type normally has to be settled before the first byte of the body is written. Such a caller has to serialize into a buffer just to learn a string that the request already determines.

The missing piece is a way to hand over the request early, so I accept it at construction and store it in the same model field. A second getDataFormat taking the request as an argument would also work, but it would leave two sources for one answer, and code that holds the object only as an IModelSerializer would gain nothing from it. With the request in the field, the existing method answers with no change to its signature. The class has no declared constructor today, so adding one with a parameter would take away the implicit empty one. I therefore declare the empty constructor explicitly, and creation without arguments keeps compiling.

Take a request r. Today a fresh serializer holds null in model, so asking for the format at that point has no request to work from. Built with r, it holds r at once, and the format can be asked for before any output exists. Built without arguments, it still holds null until serialize runs, exactly as now. Passing null to the new constructor is equivalent to passing nothing.

If the object is built with r and then serializes another request s, s takes over, which keeps the present rule that the last serialize call decides. Both comments describe serialize as the only source of the model, so they need rewording. A test should pin down that the format before serialize matches the one afterwards for the same request, that s replaces r, and that the empty constructor followed by serialize behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Serializes a remote vehicle status request by binding prefixes and delegating its required
  * telemetric vehicle data to another serializer in the rvsRdk namespace; it writes no element of
- * its own. getDataFormat builds a media type string from the model stored by the last serialize
- * call, so serialize must run first. Writer I/O failures are logged and rethrown as
- * SerializerException.
+ * its own. getDataFormat builds a media type string from the model given at construction or, once
+ * serialize has run, from the model of the last serialize call; with neither it fails. Writer I/O
+ * failures are logged and rethrown as SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.remotevehiclestatusrdk.remotevehiclestatusrdksync;
 
@@ -22,9 +22,23 @@
 public class RemoteVehicleStatusRequestSerializer implements IModelSerializer
 {
     /**
-     * The model is kept after serialize returns because getDataFormat reads it.
+     * Set by the constructor or by serialize, and kept afterwards because getDataFormat reads it.
      */
     private RemoteVehicleStatusRequest model = null;
+
+    public RemoteVehicleStatusRequestSerializer()
+    {
+    }
+
+    /**
+     * Takes the request up front so that getDataFormat can answer before serialize runs.
+     * A later serialize call replaces it with the model from its context.
+     */
+    public RemoteVehicleStatusRequestSerializer(RemoteVehicleStatusRequest model)
+    {
+        this.model = model;
+    }
+
     public Object serialize(SerializationContext context) throws SerializerException
     {
         XmlSerializationContext xmlContext = (XmlSerializationContext)context;
